getSwitchState is harder to read than its job warrants: a one-argument enum lookup is wrapped in hand-filled arrays, and the fixed parts of its alarm text are written out twice, so they can drift apart. Make it simpler, with the same results and alarm texts.

getSwitchState asks the supplied class for its static valueOf(String) and invokes it with the alternative's name. To do so it allocates a Class array and an Object array, fills one slot in each and passes them on. Both getMethod and invoke take variable arguments, so the arrays only put four lines of setup between the reader and the conversion. The method also raises two internal errors, and each spells out the same "Switch Alternative: getSwitchState: " prefix and appends getMibPathBase(). Only the reason in the middle differs.

I pass String.class and super.getNameBase() directly and leave the ok flag and the catch clauses as they are. The name is probably a String, since isEmpty() is called on it further down, so the compiler wraps it into a one-element array just as the present code does by hand. For the alarms I add a small private helper that takes the container and the reason and builds the text once.

I considered moving the container null check into the helper as well. The first alarm tests the container before it looks at the name, and dropping that test there would evaluate the name even without a container. Keeping both guards at the call sites preserves that order exactly, so the helper simply requires a non-null container and says so in its comment.

Take an enum with ON and OFF and a path of "/X/". For the name "ON", both forms return ON and raise nothing. For "STANDBY", valueOf fails, and with a container present both forms raise "Switch Alternative: getSwitchState: Cannot convert value to enum/X/" before falling back to ON. The missing space before the path is existing text, and I keep it. A test should pin both alarm texts in full, the silent fallback for an empty name, and a null container raising nothing. AlternativeImpl calls the method with the enum class and its container, and that signature does not change.

@@ -36,17 +36,13 @@
 
     public Object getSwitchState(Class<?> enumClass, GenericContainer container) {
         Object result = null;
-        Class[] arguments = new Class[1];
-        arguments[0] = String.class;
-        Object[] params = new Object[1];
-        params[0] = super.getNameBase();
         boolean ok = false;
         try {
             // The static valueOf(String) is called reflectively with a null target. An unknown
             // name arrives as an InvocationTargetException, and that failure, like any other
             // listed reflection failure, leaves ok false.
-            Method method = enumClass.getMethod("valueOf", arguments);
-            result = method.invoke(null, params);
+            Method method = enumClass.getMethod("valueOf", String.class);
+            result = method.invoke(null, super.getNameBase());
             ok = true;
         } catch (InvocationTargetException ex) {
         } catch (IllegalAccessException ex) {
@@ -58,7 +54,7 @@
         if (!ok) {
             // The alarm is raised only when a name exists; an empty name falls back silently.
             if (container != null && !getNameBase().isEmpty()) {
-                container.getCoreAlarms().raiseInternalError("Switch Alternative: getSwitchState: Cannot convert value to enum" + getMibPathBase());
+                raiseSwitchStateError(container, "Cannot convert value to enum");
             }
             // Fall back to the first enum constant; a class without constants gives null
             Object[] constants = enumClass.getEnumConstants();
@@ -70,7 +66,7 @@
                 if (result == null) {
                     defaultSwitchState = "";
                     if (container != null) {
-                        container.getCoreAlarms().raiseInternalError("Switch Alternative: getSwitchState: Class of invalid enum type" + getMibPathBase());
+                        raiseSwitchStateError(container, "Class of invalid enum type");
                     }
                 } else {
                     defaultSwitchState = result.toString();
@@ -80,6 +76,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Raises an internal error for getSwitchState; the text ends with the path of this
+     * alternative. The container must not be null.
+     */
+    private void raiseSwitchStateError(GenericContainer container, String reason) {
+        container.getCoreAlarms().raiseInternalError("Switch Alternative: getSwitchState: " + reason + getMibPathBase());
     }
 
     public Group getGroup(GenericContainer container) {
